A coupon whose type is anything other than "1" to "4" crashes the coupon list as soon as its row is bound, so one unfamiliar coupon makes the whole list unusable. Such a coupon should appear as an ordinary card with the neutral label "优惠券". Its usage tips should state only the spending threshold and the expiry rule, with no claim about combining it with other offers and no blank or leftover tip line. Coupons of the four known types, and coupons with no type, must keep their present label and tips, including when rows are recycled.

The row binding builds a list of usage tips inside a switch on the coupon's type, then copies positions 0, 1 and 2 into three fixed text lines. The switch has no branch for a type it does not recognise, while the lines after it assume that some branch has run. The comment above the switch even spells this out: outside "1" to "4" the list stays empty and the first read throws. A missing type is covered, because it becomes "4" just before, but an unfamiliar one is not.

Take a coupon with type "5" and a full amount of 100. Today no case matches, the list has size 0, and get(0) throws IndexOutOfBoundsException in the middle of the bind. The tips are written on every bind whether or not the section is expanded, so the user does not even have to open it. The type probably comes from the server, so a new kind of coupon could reach an app that predates it. The order confirmation screen creates this adapter, which makes it a bad place to fall over.

The shortest cure would be to send unknown types down the platform coupon branch, as already happens for a missing type. I don't want that. The first platform tip promises that the coupon can be combined with merchant offers, and the label would read "平台券". For a type we know nothing about, both could be false, and a false promise about money is worse than a sparse card. Borrowing the other branches' first tip has the same flaw the other way round, since it states a restriction we cannot vouch for.

What can be said safely is what the branches agree on: the spending threshold and the rule that an unused coupon lapses. So a default branch adds just those two tips, reusing the wording already there, and sets the label to "优惠券", which is true of any coupon. For the type "5" example the card then shows " · 此优惠券需要满100元可使用" followed by " · 超时未使用优惠券作废", and the bind carries on to the label and the rest of the row.

Two tips for three lines means the filling step can no longer read fixed positions blindly. I could pad the list with a blank third entry, but that would leave an empty line in the expanded section. Instead a small private helper takes the text view, the tips and an index. It writes the tip and shows the line when the index is within the list, and hides the line otherwise. The list alone then decides how many lines appear, and the three calls stay uniform.

Recycling is the edge case that matters here. A holder that last drew the type "5" coupon has its third line hidden, and it may next be handed a type "4" coupon. If the helper only ever hid lines, that platform coupon would lose its expiry tip. Making the line visible every time it receives text avoids this. In the opposite direction, a holder coming from a known type still has old text in its third line, but hiding the line keeps that text off the screen. This does not rely on the three lines being visible by default in the layout, because the helper sets each line's visibility on every bind.

Known types see no difference in content. A type "4" coupon with a full amount of 100 still adds its three tips in the same order, all three indexes fall inside the list, and the label remains "平台券". The class description speaks of three tips and the comment at the switch describes the exception, so both need rewording to stay true.

A test should bind an unknown type and check for the neutral label, the two tips in order and a hidden third line. It should then rebind the same holder with a platform coupon and expect three visible tips, and go back again to see the third line disappear. One case for each of the four known types, plus a missing type, would pin the existing wording.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon cards grouped under optional headers, with grey or red styling chosen by
  * can_choose. convert picks the style first through setCanNotUse or setCanUse, then fills the
- * header, the checkbox state, the discount text and three usage tips chosen by coupon type. A "how
+ * header, the checkbox state, the discount text and the usage tips chosen by coupon type, with a
+ * neutral label and only the general tips for a type it does not know. A "how
  * to use" section expands and collapses through the model's show flag, so the state survives view
  * recycling. Option and checkbox taps reach the host through the adapter's child-click callback.
  */
@@ -116,8 +117,8 @@
                 item.setCoupons_type("4");
             }
 
-            // Each case adds exactly three tips. For a type outside "1" to "4" the list stays
-            // empty and the get(0) call below throws IndexOutOfBoundsException.
+            // The four known types add three tips each. Any other type adds only the two that hold
+            // for every coupon, because whether it combines with other offers is not known here.
             switch (item.getCoupons_type()) {
                 case "1"://单品券
 
@@ -154,11 +155,18 @@
                     best_ll_use_tips.add(" · 超时未使用优惠券作废");
                     coupons_name = "平台券";
                     break;
-            }
-            // Fills the three fixed tip lines in the order the case added them.
-            helper.tv_bottom_tv1.setText(best_ll_use_tips.get(0));
-            helper.tv_bottom_tv2.setText(best_ll_use_tips.get(1));
-            helper.tv_bottom_tv3.setText(best_ll_use_tips.get(2));
+
+                default://未知类型，只展示通用说明
+                    best_ll_use_tips.add(" · 此优惠券需要满" + item.getFull_amount() + "元可使用");
+                    best_ll_use_tips.add(" · 超时未使用优惠券作废");
+                    coupons_name = "优惠券";
+                    break;
+            }
+            // Fills the fixed tip lines in the order the case added them and hides any line left
+            // without a tip.
+            setTip(helper.tv_bottom_tv1, best_ll_use_tips, 0);
+            setTip(helper.tv_bottom_tv2, best_ll_use_tips, 1);
+            setTip(helper.tv_bottom_tv3, best_ll_use_tips, 2);
 
             // coupons_name is the label chosen by the switch. The server-provided name goes on the
             // next line.
@@ -194,6 +202,21 @@
 
 
     /**
+     * Writes the tip at index into one of the fixed tip lines, or hides the line when the coupon
+     * has fewer tips. A line that gets a tip is always made visible, so a recycled holder does not
+     * keep it hidden from the previous coupon.
+     */
+    private void setTip(TextView tipView, List<String> tips, int index) {
+        if (index < tips.size()) {
+            tipView.setText(tips.get(index));
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Greys the card, turns the checkbox off for taps, and labels the option "不可使用". The item
      * parameter is not read here.
      */
